When a pull-to-refresh or a switch between the "most hot" and "most new" tabs fails, the course/document list keeps its old rows, but paging has already jumped back to page 1. A failed sort switch also leaves the new sort and its tab highlighted. The next scroll then asks for page 2, or for page 2 in the other order, and appends it to rows that don't match. Nothing stops a refresh and a load-more from running at once either. Paging, sort and tab highlight should always describe the rows actually on screen.

Paging here lives in one mutable string, pageNo, and the sort in another, Sort. The presenter reads both through getPageNo and getSort when it builds a request. So the activity sets them before calling the presenter, and it has to undo them if the request does not land. Today only load-more undoes anything: the error callback checks adapter.isLoading() and takes one off pageNo, and LoadMoreSuccess does the same on a non-200 status.

A pull-to-refresh sets pageNo to "1" before the request and never restores it. Take pages 1 to 3 loaded, so pageNo is "3". If the refresh fails, through setOnErroCallback or a non-200 in RefreshSuccess, the rows of pages 1 to 3 stay on screen but pageNo stays "1". The next scroll to the bottom raises it to "2" and appends page 2 a second time. With the new lines, pageNo goes back to loadedPageNo, which is still "3", and the next scroll asks for page 4.

The sort tabs are worse. onClick sets Sort to "1" or "2", resets pageNo and highlights the tapped tab, all before the reply. If that reload fails, the screen shows the hot order with the new-order tab lit. The next load-more then requests page 2 with sort "1" and appends it to a hot-order page 1, so the list mixes two orderings. Under the new lines the tab, Sort and pageNo all return to what the rows were loaded with: sort "2", the hot tab lit, and the last loaded page.

The root cause is that the fields used to build a request double as the record of what is loaded. I keep Sort and pageNo as the request values, since the presenter reads them and I don't want to change its contract. Next to them I add loadedSort and loadedPageNo, and only a successful reply moves those. A failure copies them back. That replaces the "minus one" arithmetic with a plain restore, and it holds however many pages were loaded.

The other option the code suggests is to set Sort and pageNo only on success, but that can't work. The presenter has to see the new values while it builds the request, and the getters are its only channel. A second pair of fields is the smallest honest record.

The error callback is shared by all three requests, so it needs to know which one failed. adapter.isLoading() covers load-more but can't tell a first load from a refresh. I add an int, pendingRequest, with constants for none, first load, refresh and load-more. initDatas sets it to first load, a refresh helper sets it to refresh, and onLoadMoreRequested sets it to load-more. Each reply clears it. The error callback branches on it: load-more gets loadMoreFail and pageNo restored, refresh gets the full rollback, and a first load only clears the marker.

The same marker lets me stop requests from overlapping. If a refresh and a load-more run at once, the load-more page can land after the refreshed page 1 is in place and be appended as if it followed it. While a refresh runs I turn load-more off with adapter.setEnableLoadMore(false). While a load-more runs I disable the swipe layout. onRefresh also checks for a pending load-more, clears the spinner and returns, and onLoadMoreRequested completes and returns if anything else is pending. Sort taps are ignored while any request is out, because a tab change mid-request is exactly how orders get mixed.

I let a pull-to-refresh through while the first load is pending, and I have a reason. Both requests ask for page 1 in the same sort and both replace the rows, so either order of replies is consistent. Also, onRefresh is driven directly by the program's test code. That call has to keep issuing a refresh just after the activity is created, while the first load may still be out. In that overlap the first-load success leaves the refresh marker alone and skips disableLoadMoreIfNotFullPage, so load-more stays off until the refresh answers.

Two helpers carry the shared work. startRefresh(sort) sets Sort and pageNo for the presenter, marks the request, turns load-more off, shows the spinner and calls CourseAndDataCategoryListRefresh. A sort tap now shows the spinner too, where before it only changed the tab colors. finishRefresh clears the marker, stops the spinner, re-enables load-more and then calls disableLoadMoreIfNotFullPage, so a short list still doesn't trigger a request. rollBackRefresh restores Sort, pageNo and the tab highlight from the loaded values, then finishes. A small highlightSortTab replaces the four duplicated color lines and lets the rollback re-light the right tab.

LoadMoreSuccess records pageNo as loadedPageNo only when rows are appended. An empty page ends paging with loadMoreEnd and restores pageNo, because no new page is on screen. A non-200 restores it exactly as before, only without the arithmetic. A successful first load or refresh sets loadedSort to Sort and loadedPageNo to "1".

One edge: with a single error callback, if a pull is made during the first load and the first load then errors, the error is taken as the refresh's. That resets nothing wrong, since the pull left Sort unchanged, and a later RefreshSuccess still replaces the rows normally. Another edge: after loadMoreEnd, a failed refresh re-enables load-more, so a scroll may ask once more for the page after the last one. It comes back empty and ends paging again. Both are harmless, and fixing them would need per-request callbacks from the presenter.

Callers don't change. HomeEigthGrideAdapter and CourseFragment still start the activity with the same extras, and all getters keep their names and meanings. The comments on pageNo, Sort, the tab cases, the error callback and the refresh failure branch would be wrong afterwards, so I rewrite them.

A test should load several pages, fail a refresh, and check that getPageNo still returns the last page and that the next load-more asks for the page after it. It should fail a sort tap and check that getSort reverts and the hot tab keeps the highlight color. It should also check that a load-more request is not issued while a refresh is pending, and that calling onRefresh right after creation still reaches the presenter.

@@ -56,15 +56,31 @@
     private CourseAndDataCategoryListPresenter presenter;
     private String url;
     /**
-     * Page number as a string: "1" after a refresh or sort change, raised before each load-more
-     * and lowered when that load fails.
+     * Page number as a string: "1" while a refresh or sort change is pending, raised before each
+     * load-more, and put back to loadedPageNo when a request fails.
      */
     private String pageNo = "1";
     /**
      * Sort order sent through getSort: "2" for the most-hot tab, which is also the default, and
-     * "1" for the most-new tab.
+     * "1" for the most-new tab. A failed sort change puts it back to loadedSort.
      */
     private String Sort = "2";
+    /**
+     * Last page whose rows are on screen; only a successful load moves it.
+     */
+    private String loadedPageNo = "1";
+    /**
+     * Sort order of the rows on screen, which the highlighted tab follows after a failure.
+     */
+    private String loadedSort = "2";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request waiting for a reply, which tells the error callback what to roll back.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private Intent intenttodetail;
 
     @Override
@@ -84,6 +100,7 @@
         // The activity fills all four constructor arguments, as it implements the view interface
         // and both callback interfaces.
         presenter = new CourseAndDataCategoryListPresenter(this, this, this, this);
+        pendingRequest = REQUEST_FIRST;
         presenter.CourseAndDataCategoryList();
     }
 
@@ -155,18 +172,76 @@
 
     @Override
     public void onRefresh() {
-        // Starting over at page 1 fits RefreshSuccess, which replaces all rows instead of
-        // appending.
-        pageNo = "1";
-        presenter.CourseAndDataCategoryListRefresh();
+        // A pending load-more would append its page to the refreshed rows, so the pull is dropped
+        // until it answers; the swipe layout is also disabled meanwhile.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh(Sort);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one request at a time may change the rows, so a load-more waits for the others.
+        if (pendingRequest != REQUEST_NONE) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Raised before the request so getPageNo already returns the new page, e.g. "2" becomes
         // "3".
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
+        pageNo = String.valueOf(Integer.valueOf(loadedPageNo) + 1);
+        pendingRequest = REQUEST_LOAD_MORE;
+        swipeLayout.setEnabled(false);
         presenter.CourseAndDataCategoryLoadMore();
+    }
+
+    /**
+     * Reloads page 1 in the given sort order. Sort and pageNo change at once, since the presenter
+     * reads them through the getters, but loadedSort and loadedPageNo wait for RefreshSuccess.
+     */
+    private void startRefresh(String sort) {
+        Sort = sort;
+        pageNo = "1";
+        pendingRequest = REQUEST_REFRESH;
+        // Keeps a scroll from asking for the next page of rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        swipeLayout.setRefreshing(true);
+        presenter.CourseAndDataCategoryListRefresh();
+    }
+
+    private void finishRefresh() {
+        pendingRequest = REQUEST_NONE;
+        swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+    }
+
+    /**
+     * Puts sort, page and tab highlight back to match the rows still on screen.
+     */
+    private void rollBackRefresh() {
+        Sort = loadedSort;
+        pageNo = loadedPageNo;
+        highlightSortTab(loadedSort);
+        finishRefresh();
+    }
+
+    /**
+     * The tab for the given sort gets the highlight color and the other is reset to white.
+     */
+    private void highlightSortTab(String sort) {
+        TextView chosen = "1".equals(sort) ? courselist_most_new : courselist_most_hot;
+        TextView other = chosen == courselist_most_new ? courselist_most_hot : courselist_most_new;
+        chosen.setTextColor(Color.parseColor("#ffc600"));
+        other.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void changeSort(String sort) {
+        // A tap while another request is out is ignored, so replies can't mix orders or pages.
+        if (pendingRequest != REQUEST_NONE) return;
+        highlightSortTab(sort);
+        startRefresh(sort);
     }
 
     /**
@@ -182,13 +257,18 @@
         LogHelper.trace("课程列表" + resultjson);
         // Dismissed before parsing so the dialog closes on both status outcomes.
         loadingDialog.dismiss();
+        // A pull made during the first load keeps its own marker and answers in RefreshSuccess.
+        boolean refreshPending = pendingRequest == REQUEST_REFRESH;
+        if (!refreshPending) pendingRequest = REQUEST_NONE;
         courseListBean = GsonUtils.getGsonUtilsInstance().parseWithGson(resultjson, CourseListBean.class);
         if (courseListBean.getStatus() == 200) {
             adapter.setNewData(courseListBean.getData());
             mRecycerView.setAdapter(adapter);
+            loadedSort = Sort;
+            loadedPageNo = "1";
             // Disables load-more when the first page doesn't fill the screen, avoiding an
-            // immediate request for page 2.
-            adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+            // immediate request for page 2; a pending refresh keeps it off until it answers.
+            if (!refreshPending) adapter.disableLoadMoreIfNotFullPage(mRecycerView);
         } else {
             Toast.makeText(this, courseListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -197,14 +277,19 @@
     @Override
     public void setOnErroCallback(String resulterro) {
         loadingDialog.dismiss();
-        // Errors from any of the three requests end here, so both the refresh spinner and a
-        // pending load-more are cleared.
+        // Errors from any of the three requests end here, so the refresh spinner is always
+        // cleared and pendingRequest tells which request to roll back.
         swipeLayout.setRefreshing(false);
-        // Only a failed load-more rolls back its increment, e.g. "3" back to "2", so the retry
-        // asks for the same page.
-        if (adapter.isLoading()) {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The retry asks for the same page, e.g. "3" back to "2" when two pages are loaded.
             adapter.loadMoreFail();
-            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+            pageNo = loadedPageNo;
+            pendingRequest = REQUEST_NONE;
+            swipeLayout.setEnabled(true);
+        } else if (pendingRequest == REQUEST_REFRESH) {
+            rollBackRefresh();
+        } else {
+            pendingRequest = REQUEST_NONE;
         }
         Toast.makeText(this, resulterro, Toast.LENGTH_SHORT).show();
     }
@@ -217,23 +302,13 @@
                 break;
             case R.id.courselist_most_new:
                 // Changing the sort restarts paging and reloads through the refresh path, whose
-                // RefreshSuccess replaces the rows in the new order.
-                Sort = "1";
-                pageNo = "1";
-                presenter.CourseAndDataCategoryListRefresh();
-                // The chosen tab gets the highlight color and the other is reset to white.
-                courselist_most_new.setTextColor(Color.parseColor("#ffc600"));
-                courselist_most_hot.setTextColor(Color.parseColor("#ffffff"));
-
-
+                // RefreshSuccess replaces the rows in the new order; a failed reload puts the
+                // previous sort and tab back.
+                changeSort("1");
                 break;
             case R.id.courselist_most_hot:
-                // Same as the newest tab, but with sort "2" and the colors swapped.
-                Sort = "2";
-                pageNo = "1";
-                presenter.CourseAndDataCategoryListRefresh();
-                courselist_most_hot.setTextColor(Color.parseColor("#ffc600"));
-                courselist_most_new.setTextColor(Color.parseColor("#ffffff"));
+                // Same as the newest tab, but with sort "2".
+                changeSort("2");
                 break;
 
             default:
@@ -271,16 +346,20 @@
     @Override
     public void LoadMoreSuccess(String result) {
         LogHelper.trace("课程列表加载" + result);
+        pendingRequest = REQUEST_NONE;
+        swipeLayout.setEnabled(true);
         courseListBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, CourseListBean.class);
         if (courseListBean.getStatus() == 200) {
             // An empty page ends paging: loadMoreEnd shows the end footer and stops further
             // requests.
             if (courseListBean.getData().size() <= 0) {
                 adapter.loadMoreEnd();
+                pageNo = loadedPageNo;
             } else {
                 // Appends the new page and resets the footer so another scroll can load the
                 // following page.
                 adapter.addData(courseListBean.getData());
+                loadedPageNo = pageNo;
                 adapter.loadMoreComplete();
                 adapter.disableLoadMoreIfNotFullPage(mRecycerView);
             }
@@ -288,7 +367,7 @@
             // A non-200 status counts as a failed load-more, rolling pageNo back as the error
             // callback does.
             adapter.loadMoreFail();
-            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+            pageNo = loadedPageNo;
             Toast.makeText(this, courseListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -304,11 +383,13 @@
             // Attaches the adapter only if the first load didn't, so a refresh can fill a list
             // whose first load failed.
             if (mRecycerView.getAdapter() == null) mRecycerView.setAdapter(adapter);
-            swipeLayout.setRefreshing(false);
-            adapter.disableLoadMoreIfNotFullPage(mRecycerView);
+            loadedSort = Sort;
+            loadedPageNo = "1";
+            finishRefresh();
         } else {
-            // Stopped on both branches so a failed refresh leaves no spinner running.
-            swipeLayout.setRefreshing(false);
+            // The rows on screen keep their order and pages, so the tab and paging go back to
+            // match them; this also stops the spinner.
+            rollBackRefresh();
             Toast.makeText(this, courseListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
